The event kit can only find its advertising-id provider by probing the classpath. The GMS provider is referenced directly, so an app that ships only the HMS module fails with a class-loading error instead of the intended message. An app that ends up with both modules, for example through a transitive dependency, has no way to say which one to use. Callers should be able to hand in the provider themselves. When they don't, discovery should treat GMS and HMS alike, so either module can be the only one present. Existing single-argument construction must keep working.

Today the constructor opens with two discovery attempts. The HMS attempt goes through `Class.forName` with a fixed class name and catches `ClassNotFoundException`, so a missing HMS module just leaves `hmsProvider` null. The GMS attempt is different. It calls `newInstance()` on the class literal `GmsDeviceIdentifierProvider.class`, imported at the top, and catches only `IllegalAccessException` and `InstantiationException`. The comment next to it says a failed instantiation leaves the value null, but it says nothing about the class itself being absent.

That asymmetry is the real defect. A class literal is resolved when that statement runs. If the GMS module isn't on the runtime classpath, the JVM throws `NoClassDefFoundError` at that point. That is an `Error`, not an exception the catch covers. So the configuration the check below is written for, HMS only, never reaches the check. The app dies with a linkage error rather than proceeding with HMS. The import also means this class can't even compile without the GMS module, which sits oddly with the comment that the HMS module "can be absent".

The second gap is that discovery is the only path. An app that has both modules on the classpath hits the `IllegalStateException` about depending on eventkit-hms or eventkit-gms "and not both". That can happen when a third-party dependency drags in the other module. The app then has no way to say "use this one". The same goes for tests that would like to pass a fake provider rather than rely on whatever the test classpath contains.

So I want two things. First, a constructor that takes the `EventConfig` and an `AdvertisingIdProvider` and uses that provider as given. Second, the existing single-argument constructor, which delegates to it with a discovered provider. Discovery loads both modules by name in the same way, so each one is optional at runtime and compile time alike. The application code and the tests all call `new EventKitInitializer(config)` and then read `reporter` and `tracker`. With `this(config, discoverProvider())` that form keeps working, with the same pipeline built afterwards.

I considered keeping the body in the single-argument constructor and adding a nullable provider parameter that skips discovery when set. But that puts the two modes into one block of conditionals. Delegation is cleaner in Java: `this(...)` has to be the first statement, and a static method call in its argument list is allowed. So discovery naturally becomes a static method that runs before any instance state exists. That fits, because discovery never needed the instance in the first place.

For discovery I pull the per-module try/catch into one small static helper. It takes a class name and returns the new instance, or null on `ClassNotFoundException`, `IllegalAccessException` or `InstantiationException`. Both GMS and HMS then go through the same call. The presence check stays exactly as written: both null, or both non-null, throws the same `IllegalStateException` with the same text. The selection stays a conditional cast of whichever one is non-null. I keep the message untouched on purpose, since only the reachability of the check changes, not what it says.

Once GMS is loaded by name, the import of `GmsDeviceIdentifierProvider` is no longer referenced. It has to go, otherwise the class still needs the GMS module at compile time and one half of the point is lost.

In the new two-argument constructor, the provider parameter replaces the old local `provider`. It still flows into `new EventLogger(config.appConfig.application, tracker, provider)`, which sits further down and doesn't change. I reject a null provider up front with `Objects.requireNonNull` and the file's existing "Object can not be null" message. Otherwise a null would only surface much later inside the logger, far from the call that caused it. Discovery can never produce null, because the check throws first, so this guard only matters for callers who inject.

I also store the chosen provider in a public final field, `advertisingIdProvider`, next to `config`. That lets a caller or a test see which provider the kit ended up with, especially after discovery. Its assignment sits at the start of the two-argument constructor with the other final fields. Every final field is assigned on the only path through that constructor, and the single-argument one just delegates, so definite assignment holds.

Take an app with only the HMS module. Under the present lines, evaluating `GmsDeviceIdentifierProvider.class` throws `NoClassDefFoundError`, and construction fails before any check. Under the new lines, the GMS helper call catches `ClassNotFoundException` and returns null. The HMS call returns an instance, the check passes because exactly one is present, and the HMS provider goes to the logger and the field. For an app with only GMS, both versions end up with the GMS provider.

Now take an app with both modules. Under the present lines and under the new single-argument constructor, both instances are created and the same `IllegalStateException` is thrown. The difference is that this app can now build the GMS provider itself and call the two-argument constructor with it. Classpath discovery is then skipped entirely, and the kit proceeds with that provider. An app with neither module gets the same exception as before.

One edge case I need to keep in mind is code shrinking. Before, the GMS class was reachable through a class literal, so a shrinker would keep it. Now nothing references it statically, so release builds probably need a keep rule for it, as the HMS class presumably already has one. That still has to be checked against the module's consumer rules. Another case is a module class that exists but doesn't implement `AdvertisingIdProvider`. That still fails with a `ClassCastException` at the cast, exactly as the HMS path would today, and I leave it that way. The header comment at the top of the class says the pipeline "requires exactly one advertising-id provider, GMS or HMS". That is no longer true for the injecting constructor, so I reword it to describe both ways in.

Nothing after provider selection moves. The AppsFlyer holder block, the repository, the "event-sequencer" handler thread, the network monitor, the dispatcher and the three property contributors run in the same order with the same values. The only difference is that they now sit in the two-argument constructor.

A test should pin down four things. Constructing with an explicit provider stores that same instance in `advertisingIdProvider` and hands it to the reporter, even if discovery would have thrown. The single-argument constructor on the test classpath, which presumably has only the GMS module since the existing tests construct kits successfully, picks a GMS provider and still produces a working `tracker` and `reporter`. A null provider passed explicitly fails immediately with `NullPointerException`. And the existing flow tests that log "application_start" and idle the scheduler looper should pass unchanged.

@@ -1,6 +1,9 @@
 /*
- * Assembles the whole event pipeline in the constructor. It requires exactly one advertising-id
- * provider, GMS or HMS, starts AppsFlyer through the shared holder only if no instance exists yet,
+ * Assembles the whole event pipeline in the constructor. The advertising-id provider is either
+ * passed in by the caller or, with the single-argument constructor, discovered on the classpath,
+ * where exactly one of the GMS and HMS modules must be present; both modules are loaded by name,
+ * so either one can be absent. It then starts AppsFlyer through the shared holder only if no
+ * instance exists yet,
  * and reads its UID. It then builds the API client, a preference-backed repository, a handler on a
  * dedicated background thread, a network monitor and checker, and the EventDispatcher. Last, it
  * registers contributors for the AppsFlyer id, the device model and a persisted event index, so
@@ -19,7 +22,6 @@
 import android.util.Base64;
 
 import com.appsflyer.AppsFlyerLib;
-import com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider;
 
 import app.collection.ConversionDataListener;
 import b1.SessionTracker;
@@ -34,40 +36,18 @@
     public final EventDispatcher tracker;
     public final EventLogger reporter;
     public final EventConfig config;
+    public final AdvertisingIdProvider advertisingIdProvider;
     public String deviceModel;
 
     public EventKitInitializer(EventConfig config) {
-        AdvertisingIdProvider provider = null;
-        Object gmsProvider = null;
-        try {
-            // A failed instantiation leaves gmsProvider null rather than aborting, and is then
-            // judged by the presence check below.
-            gmsProvider = GmsDeviceIdentifierProvider.class.newInstance();
-        } catch (IllegalAccessException |
-                    InstantiationException ignored)
-        {
-        }
-        Object hmsProvider = null;
-        try {
-            // Loaded by name so the HMS module can be absent; ClassNotFoundException simply means
-            // it is not on the classpath.
-            hmsProvider = Class.forName(
-                    "com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider").newInstance();
-        } catch (ClassNotFoundException |
-                    IllegalAccessException |
-                    InstantiationException ignored)
-        {
-        }
-        // Neither provider, or both, is rejected; only exactly one present proceeds.
-        if ((gmsProvider == null && hmsProvider == null)
-                || gmsProvider != null && hmsProvider != null)
-        {
-            throw new IllegalStateException("Your application should depends on eventkit-hms or" +
-                " eventkit-gms and not both at the same time.");
-        }
-        provider = gmsProvider != null
-                ? (AdvertisingIdProvider) gmsProvider
-                : (AdvertisingIdProvider) hmsProvider;
+        this(config, discoverProvider());
+    }
+
+    // Uses the given provider as is, without looking at the classpath, so an application that
+    // carries both modules can still choose one.
+    public EventKitInitializer(EventConfig config, AdvertisingIdProvider provider) {
+        Objects.requireNonNull(provider, "Object can not be null");
+        this.advertisingIdProvider = provider;
         this.config = config;
         Application application = config.appConfig.application;
         String userKey = config.appKey;
@@ -161,4 +141,38 @@
         this.tracker.addListener(new EventIndexContributor(new EventIndexStore(preferences)));
     }
 
+    /*
+     * Finds the advertising-id provider contributed by whichever eventkit module is on the
+     * classpath. Both modules are loaded by name, so either one can be absent at runtime.
+     */
+    private static AdvertisingIdProvider discoverProvider() {
+        Object gmsProvider = instantiateProvider(
+                "com.ralvalor.sdk.eventkit.gms.GmsDeviceIdentifierProvider");
+        Object hmsProvider = instantiateProvider(
+                "com.ralvalor.sdk.eventkit.hms.HmsDeviceIdentifierProvider");
+        // Neither provider, or both, is rejected; only exactly one present proceeds.
+        if ((gmsProvider == null && hmsProvider == null)
+                || gmsProvider != null && hmsProvider != null)
+        {
+            throw new IllegalStateException("Your application should depends on eventkit-hms or" +
+                " eventkit-gms and not both at the same time.");
+        }
+        return gmsProvider != null
+                ? (AdvertisingIdProvider) gmsProvider
+                : (AdvertisingIdProvider) hmsProvider;
+    }
+
+    private static Object instantiateProvider(String className) {
+        try {
+            // ClassNotFoundException simply means the module is not on the classpath; a failed
+            // instantiation also yields null and is then judged by the presence check.
+            return Class.forName(className).newInstance();
+        } catch (ClassNotFoundException |
+                    IllegalAccessException |
+                    InstantiationException ignored)
+        {
+            return null;
+        }
+    }
+
 }
